The idiom game forgets how far the player got. Every time the level screen is created, it starts again at level 1. That happens on every launch, and also whenever the system recreates the screen, for example after rotation. Someone who has cleared a dozen levels has to replay all of them.

The game should remember the level reached and resume there on the next visit. A recreated screen should come back on the same level, keeping a correct pick the player has already made. After the last level is finished, a new visit should start over from level 1.

Today `currentIndex` is a plain field initialised to 0. Nothing ever writes it anywhere, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. The class header says this outright: the index starts at 0 whenever the screen is created and is never saved. So any new instance shows level "1", whether it is a fresh launch, a return after the process was killed, or a configuration change. That last case probably applies to rotation unless the manifest handles orientation changes itself, which I would still have to check.

Two kinds of memory are involved, and they differ. Between launches, the natural store is the app's shared preferences: an int under a fixed key, written when the player moves on. Across recreation, the instance-state bundle is the platform's mechanism. It can also carry something the preferences should not carry, namely whether the current level has already been answered. I keep the two apart. The preferences only record levels the player has actually left behind. The bundle records the exact screen state, including `isAnswer`.

The first obstacle is that "moving on" happens in four places. The next button increments `currentIndex` and calls `updateUI()`. Each of the three choice handlers also builds its own anonymous `DialogCallBack` whose `confirmClick` does the same two steps. Adding a save call to four copies invites the next change to miss one. I would rather have one path: a `goToNextLevel` method that increments, stores the index and calls `updateUI()`. The next button and the dialog confirm both go through it.

To have a single dialog confirm rather than three, the three choice handlers need to become one. They are already identical apart from which view is the chosen one and which two get their resting colors back. On a correct pick, the chosen text goes into the blank, `isAnswer` becomes true, the other two are reset, and the tip dialog opens. On a wrong pick, the chosen view turns red, the other two are reset, and the chosen view shakes. I fold this into `onChoiceClick(TextView chosen)`, with a small `resetOtherChoices(chosen)` that skips the chosen view. Each of the three listeners becomes a one-line lambda. The resting colors stay exactly as they are: `color_A57F07` for the first, `teal_200` for the second, black for the third. The hint handler still restores those same values, so its comment stays true.

The wrong-pick branch previously set all three colors in a fixed order, with the chosen one red. Now the other two are reset first and then the chosen one turns red. The final colors are identical, so nothing a player sees changes. The correct-pick branch never touched the chosen view's color, and `resetOtherChoices` preserves that.

For the stored value I use one preferences file and a key for the index. A second key is used only in the bundle, for the answered flag. These are private constants. `currentIndex` stays package-visible with the same name and type, since a test may rely on it. `saveProgress()` writes with `apply()`, so the click thread does not block on disk. Losing the very last write in a crash would only cost one level.

Restoring happens in `onCreate`, after `dataList` is loaded and before the first `updateUI()`, because the restored value has to be checked against the list size. If there is a bundle, its index wins as it stands, since it describes the exact screen the player left. Otherwise the preferences value is read with a default of 0. That value is clamped: anything negative, or anything at or beyond `dataList.size()`, becomes 0. The "at or beyond" case is the important one. `goToNextLevel` after the last level stores `dataList.size()` and `updateUI()` shows the success dialog. Without the clamp, every later launch would open straight onto that dialog and never show a level again.

Consider an example with ten entries. Today, a player who confirms the dialog on level 4 is at index 4 and sees label "5". They quit, relaunch, and see label "1". With the new code, confirming stores 4 in preferences. On relaunch there is no bundle, the stored 4 is below 10, `currentIndex` becomes 4, and `updateUI()` sets the label to "5". Now take a player who finishes level 10. `goToNextLevel` moves the index from 9 to 10, stores 10, and `updateUI()` shows the success dialog, as before. On the next launch, 10 is not below 10, so the index resets to 0 and the label reads "1".

Recreation needs a little more than the index. Suppose the player picks correctly on level 2 and rotates before touching the dialog. The blank is filled, `isAnswer` is true, and the next button would let them through. `onSaveInstanceState` puts `currentIndex` and `isAnswer` into the bundle. In `onCreate`, after `updateUI()` has loaded level 2, it has also set `correctStr` and `blankIndex`, and it has reset `isAnswer` to false. If the bundle says the level was answered, I call `setBlank(correctStr)` and set `isAnswer` back to true. Today the same rotation would drop the player back to index 0, label "1", with nothing answered. Now it shows label "2" with the blank filled and the next button working. The tip dialog itself does not come back, which is acceptable because the next button covers the same step.

That restore must only run when `currentIndex < dataList.size()`. If the bundle index equals the size, `updateUI()` has shown the success dialog again. In that case `correctStr` and `blankIndex` still hold whatever they held before, possibly nothing, and filling a cell would be wrong. The guard sits before the `getBoolean` call, so nothing is touched in that state. An empty data list behaves as before. The stored 0 is not below a size of 0, so it resets to 0, and `updateUI()` goes straight to the success dialog.

I do not store `isAnswer` in preferences. A player who answers correctly but closes the app before confirming comes back to the same level unanswered. That is the safer reading of "progress", since they never actually moved on. It also keeps the saved format to a single int that is easy to reason about.

Several comments become false and need mending. These are the class header, the field comment on `currentIndex`, and the remark that the list is loaded to fill "the first level". The old block comment that described the three choice handlers moves onto `onChoiceClick`, where it now says that the confirm goes through `goToNextLevel`. The `updateUI` comment about ten entries and the success dialog is still accurate as written.

A test should pin down the following. A freshly built activity with empty preferences shows label "1", which is what the existing Robolectric setup already relies on and still gets. Storing a mid-game index before building the activity makes the label show that index plus one. Storing an index equal to the list size, or a negative one, brings the label back to "1". A correct pick followed by a recreation keeps the same label and the filled blank, and the next button then advances. One more case confirms that a correct pick plus confirm stores the following index, while a wrong pick stores nothing.

@@ -2,13 +2,17 @@
  * Runs an idiom fill-in game from the data.json asset: each entry gives four text cells, one of
  * them "?", plus three choices and a correct string. Tapping a choice compares its text with
  * correctStr; a match writes it into the "?" cell, sets isAnswer and opens a tip dialog whose
- * confirm advances. currentIndex is zero-based, starts at 0 whenever the screen is created and is
- * never saved, so play starts at level 1 each time. The hint button shakes and flashes whichever
+ * confirm advances. currentIndex is zero-based and is written to shared preferences each time the
+ * player advances, so a new launch resumes at the saved level; a saved index past the last level
+ * starts over at level 1. A recreated screen (for example after rotation) restores the level and
+ * a pick that was already correct. The hint button shakes and flashes whichever
  * choice holds the answer, and the next button advances only after a correct pick.
  */
 package com.kh.chengyu;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,9 +48,17 @@
     private ImageView ivNext;
     private ImageView ivTipAnswer;
     /**
-     * Zero-based list position of the current level; the label shows it plus one.
+     * Zero-based list position of the current level; the label shows it plus one. Restored in
+     * onCreate from the saved instance state, or else from progressPrefs.
      */
     int currentIndex = 0;
+    private static final String PREFS_NAME = "chengyu_progress";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_IS_ANSWER = "is_answer";
+    /**
+     * Holds the index of the level the player has advanced to, written by saveProgress.
+     */
+    private SharedPreferences progressPrefs;
     private List<DataBean> dataList;
     private String correctStr;
     /**
@@ -83,11 +95,20 @@
         ivBackHome.setOnClickListener(view->{
             finish();
         });
-        // Loaded before the updateUI call below, which reads dataList to fill the first level.
+        // Loaded before the updateUI call below, which reads dataList to fill the restored level.
         dataList = FileUtils.getAssetsFile(getApplicationContext(),"data.json");
         MusicManager.getInstance(this).playBackgroundMusic("detail_bg.mp3",true);
 
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentIndex = restoreIndex(savedInstanceState);
         updateUI();
+        // A correct pick made before the screen was recreated is filled in again, so the next
+        // button keeps working without picking once more.
+        if (savedInstanceState != null && currentIndex < dataList.size()
+                && savedInstanceState.getBoolean(KEY_IS_ANSWER, false)){
+            setBlank(correctStr);
+            isAnswer = true;
+        }
         // Each choice whose text equals correctStr shakes and turns green for 600 ms, then returns
         // to its resting color: color_A57F07 for the first, teal_200 for the second and black for
         // the third. The choice handlers restore the same colors.
@@ -119,100 +140,97 @@
         // Either advances after a correct pick, or shows a toast while isAnswer is false.
         ivNext.setOnClickListener(view -> {
             if (isAnswer){
-                currentIndex ++;
-                updateUI();
+                goToNextLevel();
             }else{
                 Toast.makeText(DetailActivity.this, "您还未通过本关！", Toast.LENGTH_SHORT).show();
             }
         });
-        // A correct pick fills the blank and resets the other two choices to their resting colors,
-        // which clears red left by earlier wrong picks. A wrong pick turns this choice red, resets
-        // the others and shakes it. The dialog confirm increments currentIndex, and updateUI
-        // clears isAnswer when it loads the new level.
-        tvSelectFirst.setOnClickListener(view->{
-            String selectStr = tvSelectFirst.getText().toString();
-            if (selectStr.equals(correctStr)){
-                setBlank(selectStr);
-                isAnswer = true;
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        //下一关
-                        currentIndex++;
-                        updateUI();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-            }else{
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.red));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                playAnimation(tvSelectFirst);
-            }
-        });
-        // Same flow as the first choice, applied to the second one.
-        tvSelectSecond.setOnClickListener(view->{
-            String selectStr = tvSelectSecond.getText().toString();
-            if (selectStr.equals(correctStr)){
-                setBlank(selectStr);
-                isAnswer = true;
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        //下一关
-                        currentIndex++;
-                        updateUI();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-            }else{
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.red));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                playAnimation(tvSelectSecond);
-            }
-        });
-        // Same flow as the first choice, applied to the third one.
-        tvSelectThird.setOnClickListener(view->{
-            String selectStr = tvSelectThird.getText().toString();
-            if (selectStr.equals(correctStr)){
-                setBlank(selectStr);
-                isAnswer = true;
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        //下一关
-                        currentIndex++;
-                        updateUI();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-            }else{
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.red));
-                playAnimation(tvSelectThird);
-            }
-        });
-
+        // All three choices share one handler, so every way of leaving a level goes through
+        // goToNextLevel and records the progress.
+        tvSelectFirst.setOnClickListener(view -> onChoiceClick(tvSelectFirst));
+        tvSelectSecond.setOnClickListener(view -> onChoiceClick(tvSelectSecond));
+        tvSelectThird.setOnClickListener(view -> onChoiceClick(tvSelectThird));
+
+    }
+
+    /**
+     * A correct pick fills the blank and resets the other two choices to their resting colors,
+     * which clears red left by earlier wrong picks. A wrong pick turns the chosen choice red,
+     * resets the others and shakes it. The dialog confirm moves on through goToNextLevel, and
+     * updateUI clears isAnswer when it loads the new level.
+     */
+    private void onChoiceClick(TextView chosen) {
+        String selectStr = chosen.getText().toString();
+        if (selectStr.equals(correctStr)){
+            setBlank(selectStr);
+            isAnswer = true;
+            resetOtherChoices(chosen);
+            DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
+                @Override
+                public void confirmClick() {
+                    //下一关
+                    goToNextLevel();
+                }
+
+                @Override
+                public void cancelClick() {
+
+                }
+            });
+        }else{
+            resetOtherChoices(chosen);
+            chosen.setTextColor(getResources().getColor(R.color.red));
+            playAnimation(chosen);
+        }
+    }
+
+    /**
+     * Returns every choice except the chosen one to its resting color: color_A57F07 for the
+     * first, teal_200 for the second and black for the third.
+     */
+    private void resetOtherChoices(TextView chosen) {
+        if (chosen != tvSelectFirst){
+            tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
+        }
+        if (chosen != tvSelectSecond){
+            tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
+        }
+        if (chosen != tvSelectThird){
+            tvSelectThird.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Moves to the next level, stores it so a later launch resumes there, and shows it. Past the
+     * last level updateUI shows the success dialog instead.
+     */
+    private void goToNextLevel() {
+        currentIndex++;
+        saveProgress();
+        updateUI();
+    }
+
+    /**
+     * Writes currentIndex to progressPrefs without blocking the click.
+     */
+    private void saveProgress() {
+        progressPrefs.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
+    }
+
+    /**
+     * A recreated screen takes its index from the bundle as it stands. Otherwise the stored index
+     * is used; a negative one, or one at or past dataList.size() (a finished game), starts over
+     * at 0. Example with 10 entries: stored 4 gives 4, stored 10 gives 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        int saved = progressPrefs.getInt(KEY_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= dataList.size()){
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -283,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level and a correct pick across recreation such as rotation; the progress in
+        // shared preferences only covers levels the player has moved past.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_IS_ANSWER, isAnswer);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Music starts again whenever the screen returns, pairing with the pause in onPause.
